Payment wrapper lookups can leave outdated data behind. A lookup that finds nothing grouped yet reads the configs, groups them and stores the result unconditionally. If a payment config update regroups in the meantime, the older result overwrites the newer one, and later lookups miss new payment types or get incomplete wrappers until the next payment-related update. Overlapping updates can do the same to each other. A single lookup also reads the stored state twice and can mix two states. Each lookup should answer from one consistent state, and older configs must never replace newer ones.

The wrappers live in wrapperCache, an AtomicReference to a map, and two kinds of caller fill it. A config update regroups just before it posts PayDataChangedEvent, and a lookup regroups when it finds the map empty. Both go through groupWrappers, which takes the configs it is handed, builds a new map and ends with a plain wrapperCache.set. The reference guarantees that nobody sees a half-built map. It says nothing about which of two finished maps is the newer.

That is the cause of the problem. The configs are read first and the store comes later, with the whole grouping between them. If an update runs completely inside that gap, its map goes in first and the lookup's older map then lands on top. Nothing repairs this afterwards: the lookups regroup only when the map is empty, and a stale map is not empty. It stays until another payment-related update arrives.

A concrete case: the repository holds one non-bank config with sequence 7. A lookup finds the cache empty and reads that one config. Before it stores anything, a PAY update arrives with sequence 8 added, regroups, stores keys payNo=7 and payNo=8, and posts its event. The lookup then resumes and stores a map with payNo=7 only. From here getWrapper for the config with sequence 8 sees a non-empty cache, looks up payNo=8 and returns null, although listeners have been told that the data is fresh.

With the new lines the lookup remembers which grouping was current before it read the repository, and publishes only if that same object is still current. In the example the update has replaced it, so compareAndSet fails, the one-config grouping is dropped and the lookup answers from the stored one. Asking for sequence 8 then gives its wrapper.

Bank configs show a quieter form of the fault. They are merged by first-level code, so if the update adds a second bank config named N, the stale map still has an entry under firstLevelCode=N, but its wrapper holds only the first config. The caller gets a wrapper that looks right and is incomplete, which is harder to notice than a null.

Two updates can overlap as well, if events are posted from different threads. I have not established that this happens, but nothing in the accept path rules it out. So regroup, the update path, cannot use a plain set either. It takes the current grouping, reads the configs, groups them and tries compareAndSet, and on failure it starts again with a fresh read. Unlike a lookup, it may not give up: the event that follows promises that its data is in place, and a lookup that won the race may have read the repository before the change. When compareAndSet succeeds, nothing has been published since before this read, so what goes in is never older than what it replaces.

The other obvious remedy is to make reading, grouping and storing one synchronized section. It would be correct too, but it holds a lock while calling into the repository and PayHelper, whose own locking I would have to check first, and lookups that find the cache empty are probably made from screens that should not wait on it. The AtomicReference is already here and needs only to be used for comparing as well as setting. The price is an occasional repeated grouping, which matters little because updates are rare next to lookups.

Protecting only the lookup side, with the update path left on set, would fix my example but leave overlapping updates open. The loop in regroup is a few lines, and with it one rule covers every replacement, which I can state once in the comment on the field.

The comparison is by object identity, so every grouping has to be a new object, including one built from no configs at all. Otherwise an update that removes the last config could go unnoticed by a lookup still holding the old list, and the removed config would come back. groupWrappers always constructs a new grouping, and its comment says why, because a shared empty instance would be a tempting tidy-up later.

An empty repository keeps its present behaviour: a lookup groups nothing, answers with an empty list or null, and the next lookup tries again. That matters at start-up, when configs may simply not be loaded yet. What differs is that a lookup no longer publishes an empty result. If it did, it could make another lookup that has just read real configs lose the comparison and answer with nothing, so currentGrouping stores only a result with content and otherwise returns whatever is current.

The second half of the problem is that lookups touch the reference more than once. getWrapperByFirstLevelCode checks whether the map is empty, calls getWrappers for its side effect, throws away the returned list and reads the reference again; getWrapper with a config does the same. Between those reads the map can change, so the state that passed the check need not be the state that answers. Both now ask currentGrouping once and do the whole lookup on the object it returns, and getWrappers does likewise.

I give that object a small type, WrapperGrouping, instead of passing the bare map around. A map would be enough for the comparison, but each lookup would still have to build its own key and redo the bank check beside it. With findByFirstLevelCode and findByConfig on the grouping, the key used for finding sits next to the map it is used on, and it still comes from the buildKey and buildFirstLevelKey helpers. Those two become static so that the nested class can call them without a provider instance; the keys they produce do not change.

For callers the surface stays put. getWrappers still hands out a fresh ArrayList in map order, so a caller may change it freely, and a null config still gives a null wrapper. I know that checkout code asks for a wrapper by pay type id and that PayHelper asks by first-level code; both keep their calls and, without a concurrent update, their results. The regroup still finishes before PayDataChangedEvent is posted, so a listener that reads wrappers on that event finds a grouping at least as new as the one its update read.

A test needs a repository whose getAll can be interrupted. It should start a lookup on an empty cache, fire a PAY update with an extra config while getAll has its old list but has not returned, and then check that the lookup's own answer and the following ones include the extra config. The same arrangement with an update that leaves no configs should end with no wrappers, which pins down the identity rule. A third case lets one update overtake another and expects the later read to win. A plain case should show that an empty repository followed by a filled one yields wrappers without any event.

@@ -34,11 +34,13 @@
     private static final String PAY_NO_PREFIX = "payNo=";
     private static final String FIRST_LEVEL_CODE_PREFIX = "firstLevelCode=";
     /**
-     * Holds the whole map and is replaced with one set, so readers see either the old or the new
-     * grouping, never a half-built one.
-     */
-    private final AtomicReference<Map<String, PayConfigWrapper>> wrapperCache
-            = new AtomicReference<>(Collections.<String, PayConfigWrapper>emptyMap());
+     * Holds the current grouping and is only ever replaced as a whole, so readers see either the
+     * old or the new one, never a half-built one. Every replacement is a compareAndSet against the
+     * grouping that was current before the repository was read, so a grouping built from older
+     * configs cannot overwrite a newer one.
+     */
+    private final AtomicReference<WrapperGrouping> wrapperCache
+            = new AtomicReference<>(new WrapperGrouping(Collections.<String, PayConfigWrapper>emptyMap()));
 
     private PayConfigRepository payConfigProvider;
 
@@ -61,7 +63,7 @@
                     case ON_CREDIT:
                     case PAY_STATE:
                     case GROUP_BUY_STATE:
-                        groupWrappers(getPayConfigs());
+                        regroup();
                         RxBus.getDefault().post(new PayDataChangedEvent());
                         break;
                     default:
@@ -98,12 +100,9 @@
 
     @Override
     public List<PayConfigWrapper> getWrappers() {
-        // An empty cache triggers a regroup from the repository. If the repository has no configs,
-        // the map stays empty and the next call regroups again.
-        if (CollectionUtils2.isEmpty(wrapperCache.get().values())) {
-            return groupWrappers(getPayConfigs());
-        }
-        return new ArrayList<>(wrapperCache.get().values());
+        // An empty grouping triggers a regroup from the repository. If the repository has no
+        // configs, the grouping stays empty and the next call regroups again.
+        return currentGrouping().getWrappers();
     }
 
     @Override
@@ -115,13 +114,7 @@
 
     @Override
     public PayConfigWrapper getWrapperByFirstLevelCode(String firstLevelCode) {
-
-        if (CollectionUtils2.isEmpty(wrapperCache.get().values())) {
-            getWrappers();
-        }
-        // Only bank configs are stored under first-level keys, so a code that matches no bank
-        // config name returns null.
-        return wrapperCache.get().get(buildFirstLevelKey(firstLevelCode));
+        return currentGrouping().findByFirstLevelCode(firstLevelCode);
     }
 
     @Override
@@ -130,22 +123,48 @@
             return null;
         }
 
-        if (CollectionUtils2.isEmpty(wrapperCache.get().values())) {
-            getWrappers();
-        }
-
-        PaymentConfig paymentConfig = config;
-        // Recomputes the bank flag so the key takes the same form that groupWrappers used for this
-        // config.
-        boolean bankPay = PayHelper.isAutoPayConfig(paymentConfig);
-        return wrapperCache.get().get(buildKey(paymentConfig, bankPay));
-    }
-
-    /**
-     * 包装支付配置并刷新缓存：银行支付配置按一级编码合并到同一个包装类，
-     * 其余配置按支付编号各自包装。
-     */
-    private List<PayConfigWrapper> groupWrappers(Collection<PaymentConfig> sources) {
+        return currentGrouping().findByConfig(config);
+    }
+
+    /**
+     * Returns the grouping a lookup should work on, building it first when the cached one is
+     * empty. A lookup calls this once and answers from the returned object only.
+     */
+    private WrapperGrouping currentGrouping() {
+        WrapperGrouping current = wrapperCache.get();
+        if (!current.isEmpty()) {
+            return current;
+        }
+        WrapperGrouping rebuilt = groupWrappers(getPayConfigs());
+        // An empty result is not published, so it cannot get in the way of another lookup that
+        // did find configs.
+        if (!rebuilt.isEmpty() && wrapperCache.compareAndSet(current, rebuilt)) {
+            return rebuilt;
+        }
+        // Either there is nothing to store, or another thread has stored a grouping since the
+        // cache was read. In the second case that grouping wins and this one is dropped.
+        return wrapperCache.get();
+    }
+
+    /**
+     * Replaces the cached grouping after a config update. If another thread stores a grouping
+     * while this one is being built, the configs are read again, so the grouping in place on
+     * return is never older than the configs known when this method was called.
+     */
+    private void regroup() {
+        WrapperGrouping previous;
+        WrapperGrouping rebuilt;
+        do {
+            previous = wrapperCache.get();
+            rebuilt = groupWrappers(getPayConfigs());
+        } while (!wrapperCache.compareAndSet(previous, rebuilt));
+    }
+
+    /**
+     * 包装支付配置：银行支付配置按一级编码合并到同一个包装类，
+     * 其余配置按支付编号各自包装。只负责分组，不刷新缓存。
+     */
+    private WrapperGrouping groupWrappers(Collection<PaymentConfig> sources) {
         Logger2.info(TAG, "gatherBankPay(...)");
         Map<String, PayConfigWrapper> bankPayConfigMap = new LinkedHashMap<String, PayConfigWrapper>();
         if (!CollectionUtils2.isEmpty(sources)) {
@@ -174,15 +193,16 @@
                 }
             }
         }
-        wrapperCache.set(Collections.<String, PayConfigWrapper>unmodifiableMap(bankPayConfigMap));
-        return new ArrayList<>(bankPayConfigMap.values());
+        // Always a new object, even without configs: compareAndSet goes by identity, so a shared
+        // empty grouping would hide an update that removed every config.
+        return new WrapperGrouping(bankPayConfigMap);
     }
 
     /**
      * Bank configs are keyed by name, which serves as the first-level code; all others are keyed
      * by sequence.
      */
-    private String buildKey(PaymentConfig payConfig, boolean isBankPayConfig) {
+    private static String buildKey(PaymentConfig payConfig, boolean isBankPayConfig) {
         if (payConfig == null) {
             return "";
         }
@@ -193,7 +213,42 @@
         }
     }
 
-    private String buildFirstLevelKey(String firstLevelCode) {
+    private static String buildFirstLevelKey(String firstLevelCode) {
         return FIRST_LEVEL_CODE_PREFIX + firstLevelCode;
     }
+
+    /**
+     * The result of one grouping run. Its map never changes after construction, so everything
+     * read from one instance belongs to the same set of configs.
+     */
+    private static final class WrapperGrouping {
+
+        private final Map<String, PayConfigWrapper> wrappersByKey;
+
+        WrapperGrouping(Map<String, PayConfigWrapper> wrappersByKey) {
+            this.wrappersByKey = Collections.<String, PayConfigWrapper>unmodifiableMap(wrappersByKey);
+        }
+
+        boolean isEmpty() {
+            return wrappersByKey.isEmpty();
+        }
+
+        List<PayConfigWrapper> getWrappers() {
+            // A copy in grouping order, so callers may modify the result freely.
+            return new ArrayList<>(wrappersByKey.values());
+        }
+
+        PayConfigWrapper findByFirstLevelCode(String firstLevelCode) {
+            // Only bank configs are stored under first-level keys, so a code that matches no bank
+            // config name returns null.
+            return wrappersByKey.get(buildFirstLevelKey(firstLevelCode));
+        }
+
+        PayConfigWrapper findByConfig(PaymentConfig config) {
+            // Recomputes the bank flag so the key takes the same form that groupWrappers used for
+            // this config.
+            boolean bankPay = PayHelper.isAutoPayConfig(config);
+            return wrappersByKey.get(buildKey(config, bankPay));
+        }
+    }
 }
